Putting a sub-item view into the pool for an already destroyed activity reports success although the view is thrown away, and leaves an empty entry for that dead activity. Such puts, single or batch, should return false and leave nothing behind, so callers can trust the result.

Both putRecycledView overloads store first and sweep afterwards. When the activity passed in is already destroyed, the sweep drops the entry that has just been filled, as the comment in the single-view overload admits. The log statement then calls getViewList again merely to read a size, which recreates an empty list under the destroyed activity, and the method returns true. So the caller is told the view is pooled when it is not, and the pool holds a fresh entry for a screen that is gone. That entry probably lingers until a later put sweeps again, because the destroy callback for that activity has most likely already fired.

Take one view and a destroyed activity. Today the log reads "putRecycledView success size: 1 viewListSize:0" and the result is true. With a batch of three views it reads "size:3 viewListSize:0", again true. With the new order both calls return false, write no success line and create no list. For a live activity with an empty pool, the same calls still return true and log sizes of 1 and 3.

I keep the sweep in every put that passes the opening condition, but run it before storing, so a refused put still clears out other dead activities. Then I test the target with the existing isActivityDestroyed and return false if it is gone. Adding that test to the opening condition would be shorter, but a refused put would then skip the sweep. Fetching the list once and reusing it for the log removes the lookup that resurrects the entry; fixing only the log would still leave a false success. On platform versions where the destroyed state cannot be queried, I expect the check to report false and those puts to behave as they do now.

The visible difference is the false result and the missing success line for a destroyed activity; whether any caller acts on that result still has to be checked. A test should pin down both overloads with a destroyed activity: false returned, no key for that activity in viewPools, and entries of other destroyed activities still swept. It should also confirm that a batch for a live activity comes back from getRecycledView in list order.

@@ -178,13 +178,16 @@
     }
 
     public synchronized boolean putRecycledView(Class clazz, Activity activity, View view) {
-        // The view is appended before the sweep. If the activity is already destroyed, its entry
-        // is removed at once and the view is not kept, and the getViewList call in the log line
-        // then recreates an empty list.
+        // The sweep runs before the view is stored, so a put that is refused because its own
+        // activity is already destroyed still clears out the others and leaves no entry behind.
         if (clazz != null && activity != null && view != null && enableViewPool()) {
-            getViewList(clazz, activity).add(view);
             removeDestroyedActivities();
-            AppLog.warn(TAG, getLogTag() + "putRecycledView success size: 1 viewListSize:" + getViewList(clazz, activity).size());
+            if (isActivityDestroyed(activity)) {
+                return false;
+            }
+            List<View> viewList = getViewList(clazz, activity);
+            viewList.add(view);
+            AppLog.warn(TAG, getLogTag() + "putRecycledView success size: 1 viewListSize:" + viewList.size());
             return true;
         } else {
             return false;
@@ -224,10 +227,14 @@
         // false. Views are appended in list order, so getRecycledView hands out the first of them
         // first.
         if (activity != null && !CollectionUtils2.isEmpty(views) && enableViewPool()) {
-            getViewList(clazz, activity).addAll(views);
             removeDestroyedActivities();
-
-            AppLog.warn(TAG, getLogTag() + "putRecycledView success size:" + views.size() + " viewListSize:" + getViewList(clazz, activity).size());
+            if (isActivityDestroyed(activity)) {
+                return false;
+            }
+            List<View> viewList = getViewList(clazz, activity);
+            viewList.addAll(views);
+
+            AppLog.warn(TAG, getLogTag() + "putRecycledView success size:" + views.size() + " viewListSize:" + viewList.size());
             return true;
         } else {
             return false;
